SphereApi mixes two path styles. Countries, transactions, preferences, home and the four card endpoints are declared with a leading slash, so Retrofit resolves them from the host root. Other endpoints, such as the user action, resolve against the base URL's own path. If the base URL has a path, calls for one user are split between two places on the host, and half of them miss the configured prefix. All endpoints should resolve under the configured base URL. With a base URL that has no path, every request must stay exactly as it is today. The comments should state the rule.

The interface declares its endpoints through Retrofit annotations, so the string inside each annotation is the whole of the logic here. Retrofit resolves that string against the base URL, and the first character matters. A string without a leading slash is appended to the path of the base URL. A string with a leading slash discards that path and starts again at the host root.

Eight endpoints start with a slash: getUserCountries, getTransactions, updatePreferences, getHome, getCardCvv, updateCardStatus, setCardPin and activateCard. The comment on performAction says that its own path has no leading slash, and it even explains the difference between the two styles. So the split is described in the source, but nothing in that comment gives a reason for it. I read it as drift between endpoints, because an action, a transaction list and a card all belong to the same user and have no cause to live under different roots.

The split stays hidden as long as the base URL ends at the host root, because both styles then give the same address. Take a base URL whose path is just "/" and a user id of 42. The present getHome string gives "/sphere/users/42/home", and the string without the slash gives "/sphere/users/42/home" as well. Nothing about that request changes, including its VLI-Version and VLI-Localize headers, which I leave alone.

Now take a base URL whose path is "/api/", with the same user. Today getHome requests "/sphere/users/42/home", so "api" is lost, while performAction keeps it because its path is relative. After the change getHome requests "/api/sphere/users/42/home". The same happens to updateCardStatus: with card id 7 and status "lock", it requests "/sphere/users/42/cards/7/lock" today and "/api/sphere/users/42/cards/7/lock" afterwards. A gateway, a staging prefix or a local proxy is the usual reason for such a base URL, and in that setup the dashboard and the cards fail while other calls work, which is confusing to diagnose.

There are two ways to make the styles agree, and I choose the relative form. Putting a slash on every path would also be consistent, but then the path part of the base URL would never have any effect, and a prefix configured there would be silently ignored by the whole interface. The relative form respects whatever the base URL says. It also leaves the endpoints that are already relative as they are, so only the eight inconsistent ones move.

I also consider pulling the shared "sphere/users/{userId}" prefix into a constant, so that the slash could only be wrong in one place. That would touch endpoints that are already correct, and updatePreferences does not fit it directly because its placeholder is {id} instead of {userId}. The annotations are easier to read and to search for with the full path written out. A clear rule at the top of the interface gives most of the benefit at a lower cost, so I keep the literal strings.

The placeholders are unaffected. Retrofit fills {userId}, {cardId}, {status} and {id} into the path before it resolves the result against the base URL, and the leading slash plays no part in that substitution. The parameter names, their nullability, the return types and the HTTP methods all stay the same, so DashboardDataSource, TransactionsDataSource, CardLockDataSource and the other callers compile without any change and pass the same arguments.

Two comments need attention. The one on performAction contrasts its path with the paths that start with "/", and that contrast becomes false once no such path exists. I reword it to say that the path is relative like every other one here, and I keep its facts about null arguments and about repeating a POST. The one-line comment above the interface is the natural home for the general rule, so it grows into a KDoc block that says what each style does, gives the "/api/" example, and asks that new paths be relative too.

The example matters because the mistake is invisible in the ordinary configuration. Somebody who adds an endpoint with a leading slash and tries it against a base URL without a path sees it work. The KDoc therefore says explicitly that the two forms agree only in that case, so that a successful call is not taken as proof that the path is right.

The real risk is a deployment whose base URL already has a path and whose server happens to serve the eight endpoints from the host root. There, those requests would move to a new address. I consider that arrangement unlikely, but the base URL configured for each build still has to be checked before release. Code that recognises requests by path, such as an interceptor, should probably be checked for the same reason. With a base URL that has no path, neither concern arises, because the resolved address is identical.

One more detail makes the relative form safe to rely on. Retrofit refuses a base URL whose path does not end in a slash, so a prefix such as "/api" without the final slash cannot quietly lose its last segment when a relative path is appended. A wrong setting fails when the Retrofit instance is built, which is early and obvious, and the interface needs no handling of its own for it.

A test should run the interface against a local mock server twice, once with the base path "/" and once with "/api/". For each of the eight endpoints, it should pin down the recorded request path: unchanged in the first case, and prefixed with "/api" in the second. Including performAction in the same test shows that a user's action and that user's home data now land under the same prefix. A check by reflection that no annotation value starts with a slash would also catch a future slip that the first base URL can never reveal.

@@ -29,13 +29,30 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
 
-// SphereApi defines various API endpoints for interacting with this system
+/**
+ * SphereApi defines various API endpoints for interacting with this system.
+ *
+ * Every path in this interface is relative, which means that it has no leading slash. Retrofit
+ * resolves a path against the base URL, and the first character decides where the request goes:
+ *
+ * - "sphere/users/..." is appended to the base URL's own path.
+ * - "/sphere/users/..." discards the base URL's own path and starts again at the host root.
+ *
+ * For a base URL whose path is "/api/", the first form requests "/api/sphere/users/..." and the
+ * second form requests "/sphere/users/...", which is outside the configured prefix.
+ *
+ * The two forms agree only when the base URL has no path of its own. A call that works against
+ * such a base URL is therefore no proof that its path is declared correctly.
+ *
+ * Keep new paths relative as well, so that all endpoints of one user, and the shop endpoints
+ * next to them, stay under the same base URL.
+ */
 interface SphereApi {
 
     // This method retrieves the countries available to a user
     @ErrorCode
     @Headers("VLI-Version: v2", "VLI-Localize: true")
-    @GET("/sphere/users/{userId}/countries")
+    @GET("sphere/users/{userId}/countries")
     fun getUserCountries(
         @Path("userId") userId: String?
     ): Observable<CountryConfig>
@@ -43,7 +60,7 @@
     // This method retrieves a page of transactions for a user
     @ErrorCode
     @Headers("VLI-Version: v2", "VLI-Localize: true")
-    @GET("/sphere/users/{userId}/transactions")
+    @GET("sphere/users/{userId}/transactions")
     fun getTransactions(
         @Path("userId") userId: String?,
         @QueryMap options: Map<String, String>?
@@ -58,10 +75,10 @@
     ): Observable<Topup>
 
     /**
-     * Posts an action for one user and returns the reply as a flat string map. The path has no
-     * leading slash, so Retrofit resolves it against the base URL's own path, while the paths that
-     * start with "/" resolve from the host root. A null userId or null actionRequest makes
-     * Retrofit throw IllegalArgumentException when the call is built, before any request is sent.
+     * Posts an action for one user and returns the reply as a flat string map. The path is
+     * relative, like every path in this interface, so Retrofit resolves it against the base URL's
+     * own path. A null userId or null actionRequest makes Retrofit throw IllegalArgumentException
+     * when the call is built, before any request is sent.
      * This is a POST, so repeating the call after a failure may repeat the action on the server.
      */
     @ErrorCode
@@ -83,7 +100,7 @@
     // This method updates the preferences of a user
     @ErrorCode
     @Headers("VLI-Version: v2", "VLI-Localize: true")
-    @PUT("/sphere/users/{id}/preferences")
+    @PUT("sphere/users/{id}/preferences")
     fun updatePreferences(
         @Path("id") userId: String?,
         @Body sphereSecurityPreferenceRequest: SecurityCodeRequest
@@ -148,7 +165,7 @@
     // This method retrieves the home data of a user
     @ErrorCode
     @Headers("VLI-Version: v4", "VLI-Localize: true")
-    @GET("/sphere/users/{userId}/home")
+    @GET("sphere/users/{userId}/home")
     fun getHome(
         @Path("userId") userId: String?
     ): Observable<SphereHomeResponse>
@@ -163,14 +180,14 @@
 
     // This method retrieves the CVV of a card
     @ErrorCode
-    @GET("/sphere/users/{userId}/cards/{cardId}/cvv")
+    @GET("sphere/users/{userId}/cards/{cardId}/cvv")
     @Headers("VLI-Version: v2", "VLI-Localize: true") fun getCardCvv(
         @Path("userId") userId: String?, @Path("cardId") cardId: String?
     ): Observable<Card.CvvInfo>
 
     // This method changes the status of a card
     @ErrorCode
-    @PUT("/sphere/users/{userId}/cards/{cardId}/{status}")
+    @PUT("sphere/users/{userId}/cards/{cardId}/{status}")
     @Headers("VLI-Version: v2", "VLI-Localize: true") fun updateCardStatus(
         @Path("userId") userId: String?,
         @Path("cardId") cardId: String?,
@@ -179,7 +196,7 @@
 
     // This method sets the PIN of a card
     @ErrorCode
-    @POST("/sphere/users/{userId}/cards/{cardId}/pin")
+    @POST("sphere/users/{userId}/cards/{cardId}/pin")
     @Headers("VLI-Version: v2", "VLI-Localize: true") fun setCardPin(
         @Path("userId") userId: String?,
         @Path("cardId") cardId: String?,
@@ -188,7 +205,7 @@
 
     // This method activates a card
     @ErrorCode
-    @PUT("/sphere/users/{userId}/cards/activate")
+    @PUT("sphere/users/{userId}/cards/activate")
     @Headers("VLI-Version: v2", "VLI-Localize: true") fun activateCard(
         @Path("userId") userId: String?,
         @Body activateRequest: Card.ActivateRequest?
